The video test screen gives up on the first problem it meets. A failed ad load only shows a toast. A load that returns no ads still builds a video controller around the empty list. A playback error is ignored, which leaves a dead player on screen. On a TV box with a flaky network, that means backing out and reopening the screen by hand. The screen should retry on its own a few times, with growing pauses, when a load fails, comes back empty or breaks during playback. It should stop retrying once playback really starts or the screen is closed.

The activity asks the loader for ads once, in onCreate, and then depends entirely on the two loader callbacks. onAdLoadFailed posts a toast and a log line to the UI thread, and nothing else happens after that. onAdLoadSuccess builds the controller whatever it receives. Its only check on the list guards a loop that calls getContent and throws the result away. After that it calls OttoAd.getVideoController with the list as it came in. So a null or empty list reaches the controller factory, and what that does with no ads is unclear at best. onPlayError has an empty body, so a video that fails halfway leaves the controller in place, the control bar frozen and the user with no hint.

I want one recovery path that all three situations share. Each one shows the message, and while attempts remain, the loader is asked again after a delay. Wiring retries into only onAdLoadFailed would not be enough. An empty result and a playback error mean the same thing to someone watching the screen: no ad is playing. They should behave the same way.

For the timing I use a Handler on the main thread and a single Runnable that calls loader.loadAds() again. The Runnable is held in a field, so onDestroy can cancel it and scheduling can replace a pending one instead of stacking two. The loader itself is already a field created in onCreate. Reusing it avoids a second loader that would report to this activity in parallel. I am assuming the loader can be asked to load more than once; that probably holds for an ad loader, but it still has to be checked against the SDK. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper and everything it runs may touch views.

The delay grows with each attempt: the base is 3000 ms, multiplied by the attempt number. The first retry waits 3000 ms, the second 6000 ms and the third 9000 ms. With a limit of three, a fourth consecutive failure only shows its message and schedules nothing. I considered a fixed delay. A growing one is kinder to a network that is still coming up, and with only three steps the total wait stays short.

Where the counter resets matters more than it looks. Resetting it in onAdLoadSuccess would allow an endless cycle: a load succeeds, playback fails at once, a reload succeeds, playback fails again, and the budget never runs out. So I reset loadRetries in onPlayStart, the first sign that a video is actually playing. A load that succeeds but never plays therefore still uses up the budget.

Threads need care, because the file already shows the SDK may call back off the UI thread. onAdLoadFailed wraps its work in runOnUiThread for exactly that reason. The new scheduling method touches Toast and the Handler and is meant to run on the UI thread only. onAdLoadFailed keeps its runOnUiThread and now calls the scheduler from inside it, next to the existing log line. onPlayError and the empty-list branch of onAdLoadSuccess post to the handler, because nothing tells me which thread they arrive on. The rest of onAdLoadSuccess I leave on whatever thread it runs on today, since it already builds the controller and touches views there.

Handling a playback error means dropping the broken controller before asking for new ads. A helper destroys it and sets the field to null. That matters because every key and click handler checks the controller for null: while a reload is pending, the D-pad, Menu and clicks quietly do nothing, as they do before the first load. The same helper sets the elapsed and total time back to 00:00 and clears the primary and secondary progress. Otherwise the bar would keep showing the position of the dead video until the next onPlayStart.

A rebuilt controller raises two more points in onAdLoadSuccess. First, the control bar view is inflated only once, in init, and handed to the controller with setMediaControlBar. After the first controller is destroyed, that view is probably still attached to whatever layout the old player put it in. Passing a view that still has a parent to a new container would throw. So before handing it over, I detach it from its parent ViewGroup if it has one. On the first load the parent is null and nothing changes. Second, isLooping mirrors what the Menu key set on the previous controller, and a fresh controller starts without looping. I apply setLooping(true) again when the flag is set, so the user's choice survives a reload.

The empty-list case now returns early with a message saying no video ad was received, and goes through the same scheduler. The old guard around the getContent loop becomes redundant once the method returns early on null or empty. I keep the loop itself, since something else may depend on getContent being called.

Closing the screen must stop everything. onDestroy sets a destroyed flag and removes any pending reload before it destroys the controller. The Runnable checks the flag, and so do the scheduler and onAdLoadSuccess. A load answer that arrives after the user has left therefore builds no controller and schedules nothing. Without the flag, a late success could create a controller for a destroyed activity, and nothing would ever release it.

Concrete cases. Today, an empty list from the loader goes straight into getVideoController. After the change, the user sees the message, and 3000 ms later the loader is asked again. If the network is down for good, today there is one toast and silence. After the change there are four toasts over about 18 seconds of retries (3000 + 6000 + 9000 ms), and then it stops. A playback error today changes nothing on screen. After the change, the controller is destroyed, the bar reads 00:00, the error message appears and a reload follows 3000 ms later. Once that video reaches onPlayStart, the budget is back at three.

Callers only open the screen through the static gotoVideoTestActivity, which stays as it is. The bound view field and the controller field keep their names, so the view binding still compiles. The toast text for a failed load is still the loader's own message.

A test should check that a failed load, an empty list and a playback error each schedule exactly one reload, with delays of 3000, 6000 and 9000 ms in a row. A fourth failure must schedule none. onPlayStart must restore the full budget. After onDestroy, neither a pending reload nor a late onAdLoadSuccess may build a controller. A reload after a playback error must accept the control bar without an exception and must keep looping on when it was on.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,30 @@
     OttoAdView oav;
 
     OttoNativeAdLoader loader;
+
+    /**
+     * How many times in a row the ads may be requested again after a failed load, an empty result
+     * or a playback error, and the base delay between attempts; the n-th retry waits n times it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since playback last started.
+     */
+    int loadRetries;
+    /**
+     * Set in onDestroy so that late loader or player callbacks start nothing new.
+     */
+    boolean destroyed;
+    final Handler handler = new Handler();
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loader.loadAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(reloadRunnable);
         if (controller != null) {
             controller.destroy();
         }
@@ -194,6 +222,8 @@
 
     @Override
     public void onPlayStart() {
+        // Playback really started, so later failures get the full retry budget again.
+        loadRetries = 0;
         // Sets the bar's maximum to the duration so positions in the same units fill it
         // proportionally, and shows the total time.
         playprogress.setMax(controller.getDuration());
@@ -209,21 +239,80 @@
 
     @Override
     public void onPlayError(String errorMsg) {
-
+        // A broken video is dropped and fresh ads are requested, as after a failed load.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseController();
+                scheduleReload(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Destroys the current controller, if any, and clears the times and progress on the control
+     * bar so the next ad starts from a clean state.
+     */
+    private void releaseController() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        playtime.setText(stringForTime(0));
+        time.setText(stringForTime(0));
+        playprogress.setProgress(0);
+        playprogress.setSecondaryProgress(0);
+    }
+
+    /**
+     * Shows why no ad is playing and, while retries remain, asks the loader again after a growing
+     * delay. Must run on the UI thread.
+     */
+    private void scheduleReload(String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(VideoTestActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
     public void onAdLoadSuccess(List<OttoNativeAd> ottoNativeAds) {
-        if (ottoNativeAds != null && ottoNativeAds.size() > 0) {
-            for (int i = 0; i < ottoNativeAds.size(); i++) {
-                OttoNativeAd nad = ottoNativeAds.get(i);
-                nad.getContent();
-            }
+        if (destroyed) {
+            return;
+        }
+        if (ottoNativeAds == null || ottoNativeAds.isEmpty()) {
+            // Nothing to play: treat it like a failed load instead of building a controller
+            // around an empty list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReload("未获取到视频广告");
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < ottoNativeAds.size(); i++) {
+            OttoNativeAd nad = ottoNativeAds.get(i);
+            nad.getContent();
         }
         // The whole ad list is handed to the controller, which plays in oav and reports back to
         // this activity.
         controller = OttoAd.getVideoController(this, oav, ottoNativeAds, this);
+        // After a reload the bar may still hang in the previous player's layout.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         controller.setMediaControlBar(view);
+        // A new controller starts without looping, so the Menu key's choice is applied again.
+        if (isLooping) {
+            controller.setLooping(true);
+        }
         controller.setUpdateUIListener(new OttoVideoUpdateUIListener() {
             @Override
             public void onUpdate(int position, int duration, int bufferPercentage,
@@ -239,12 +328,13 @@
 
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
-        // The toast is posted to the UI thread so it shows whichever thread delivers the failure.
+        // The toast and the retry are posted to the UI thread so they work whichever thread
+        // delivers the failure.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(VideoTestActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 Log.i("TAG", "sss  " + errorMsg);
+                scheduleReload(errorMsg);
             }
         });
     }
